BankOption is a plain Java value class, yet it depends on Kotlin's internal runtime helpers for two trivial jobs: the null check on installments and the null-safe list comparison in equals. Its methods are also harder to read than they need to be. equals hides three outcomes inside nested ifs, hashCode folds the fields through one deeply nested call, and toString takes a dozen builder lines to produce one line of text. I want the class simplified so each method reads straight through. Equality, hash values, the text form and the null-check failure must behave exactly as they do today.

The class holds five fields: name, vPosId, vPosApiName, isPaymentSetsDefaultPos and installments. Today the constructor checks installments with Intrinsics.checkNotNull and stores the rest unchecked. equals compares all five fields, using Intrinsics.areEqual for the list. hashCode seeds with name.hashCode() * 31 and then feeds the running value through HashCodes.mixInt, HashCodes.mix and HashCodes.mixBoolean, written as a single nested expression, and finally adds installments.hashCode(). toString appends ten pieces to a StringBuilder.

The first weakness is the dependency. kotlin.jvm.internal.Intrinsics is the Kotlin compiler's own support class, not an API meant for hand-written Java. The class uses it for two things the JDK already does. Objects.requireNonNull(installments, "installments") throws a NullPointerException that carries the same text. Objects.equals(a, b) treats two nulls as equal and otherwise delegates to a.equals(b), which is exactly what the existing comment says areEqual does. With both calls swapped, the Kotlin import goes away and java.util.Objects comes in next to java.util.List.

The second weakness is shape. equals opens with if (this != obj), puts the instanceof test inside it, and returns false or true from three places, one of them at the bottom for the identity case. A flat version says the same thing in order. It returns true for the same reference, returns false for anything that is not a BankOption, and otherwise returns the conjunction of the five comparisons. I keep the conjunction in the same order and keep this.name.equals and this.vPosApiName.equals as they are. A null name therefore still throws from equals exactly as it does now, because I am simplifying, not changing null policy.

For hashCode I could switch to Objects.hash or Arrays.hashCode, which the new import would allow. I reject that, because it would change the hash values and hashes are part of what callers get. Instead I keep the same HashCodes calls with the same arguments in the same order, and assign each step to one running local, result. mixInt(vPosId, result, 31) comes first, then mix(result, 31, vPosApiName), then mixBoolean(result, 31, isPaymentSetsDefaultPos), and the installments hash is added last. In the nested form the innermost call runs first anyway, so the sequence of calls and their inputs is identical and the result cannot differ. The existing comment already describes this sequence, so it stays true. It becomes easier to check against the code because the code now reads in that order.

toString becomes a single concatenation of the same literals and fields. String concatenation formats int, boolean, null and List values through String.valueOf, the same as StringBuilder.append, so the text is unchanged. The trailing ')' char becomes the string ")", which renders the same. For example, name "Bank", vPosId 7, vPosApiName "api", flag false and an empty list give "BankOption(name=Bank, vPosId=7, vPosApiName=api, isPaymentSetsDefaultPos=false, installments=[])" both before and after.

For equals, take two options built from the same values with equal lists. Today the nested ifs reach the inner return true, and the flat version returns the same conjunction, which is also true. If the other object is a String, today the instanceof branch is skipped and the code falls to return false. The flat version returns false at its instanceof guard. Passing the same reference returns true in both versions without touching any field.

The constructor comment says installments is null-checked "through Intrinsics.checkNotNull". That becomes false, so I reword it to name Objects.requireNonNull. The equals comment mentions Intrinsics.areEqual, so I update it the same way. The header comment about equality, hashing and text covering the same five fields still holds.

Callers should be unaffected. The Kotlin loaders construct BankOption with the same five arguments, and the view model reads bankOption2.installments directly. No public field, constructor signature or method signature moves. The raw List type stays as it is, since making it generic is a separate decision that touches callers.

A test should pin down behaviour rather than structure. Constructing with null installments should throw NullPointerException with message "installments". Two instances with equal fields should be equal and share a hash code. Changing any single field should break equality. toString should match the exact string above. Ideally a test also records hashCode for one fixed input before the refactor and asserts the same number afterwards, to prove the sequential rewrite matches the nested one.

@@ -8,8 +8,7 @@
 import b0.HashCodes;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BankOption {
     public final List installments;
@@ -19,11 +18,11 @@
     public final int vPosId;
 
     /**
-     * Only installments is null-checked here, through Intrinsics.checkNotNull; the other arguments
+     * Only installments is null-checked here, through Objects.requireNonNull; the other arguments
      * are stored as given.
      */
     public BankOption(String name, int vPosId, String vPosApiName, boolean isPaymentSetsDefaultPos, List installments) {
-        Intrinsics.checkNotNull(installments, "installments");
+        Objects.requireNonNull(installments, "installments");
         this.name = name;
         this.vPosId = vPosId;
         this.vPosApiName = vPosApiName;
@@ -33,20 +32,18 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BankOption) {
-                BankOption other = (BankOption) obj;
-                // The list is compared last through Intrinsics.areEqual, which delegates to equals
-                // and treats two nulls as equal.
-                if (this.name.equals(other.name) && this.vPosId == other.vPosId && this.vPosApiName.equals(other.vPosApiName)
-                        && this.isPaymentSetsDefaultPos == other.isPaymentSetsDefaultPos
-                        && Intrinsics.areEqual(this.installments, other.installments)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BankOption)) {
             return false;
         }
-        return true;
+        BankOption other = (BankOption) obj;
+        // The list is compared last through Objects.equals, which delegates to equals and treats
+        // two nulls as equal.
+        return this.name.equals(other.name) && this.vPosId == other.vPosId && this.vPosApiName.equals(other.vPosApiName)
+                && this.isPaymentSetsDefaultPos == other.isPaymentSetsDefaultPos
+                && Objects.equals(this.installments, other.installments);
     }
 
     @Override // java.lang.Object
@@ -54,26 +51,20 @@
         // The name hash is scaled by 31 first, then vPosId, vPosApiName and the flag are folded in
         // by HashCodes helpers, each passed 31 and the running value; the installments hash is
         // added last without a further multiply.
-        int i = this.name.hashCode() * 31;
-        int combined = HashCodes.mixBoolean(
-                HashCodes.mix(HashCodes.mixInt(this.vPosId, i, 31), 31, this.vPosApiName), 31,
-                this.isPaymentSetsDefaultPos);
-        return this.installments.hashCode() + combined;
+        int result = this.name.hashCode() * 31;
+        result = HashCodes.mixInt(this.vPosId, result, 31);
+        result = HashCodes.mix(result, 31, this.vPosApiName);
+        result = HashCodes.mixBoolean(result, 31, this.isPaymentSetsDefaultPos);
+        return this.installments.hashCode() + result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BankOption(name=");
-        sb.append(this.name);
-        sb.append(", vPosId=");
-        sb.append(this.vPosId);
-        sb.append(", vPosApiName=");
-        sb.append(this.vPosApiName);
-        sb.append(", isPaymentSetsDefaultPos=");
-        sb.append(this.isPaymentSetsDefaultPos);
-        sb.append(", installments=");
-        sb.append(this.installments);
-        sb.append(')');
-        return sb.toString();
+        return "BankOption(name=" + this.name
+                + ", vPosId=" + this.vPosId
+                + ", vPosApiName=" + this.vPosApiName
+                + ", isPaymentSetsDefaultPos=" + this.isPaymentSetsDefaultPos
+                + ", installments=" + this.installments
+                + ")";
     }
 }
